When the screen is recreated, for example after rotating the device or returning after the system reclaimed it, every period choice the user made is lost. The screen goes back to the time type, dates, month, year and quarter that came with the launching intent, or to yesterday's defaults. The list then reloads for that period, so the user silently sees different numbers. The chosen time granularity and period should survive recreation, both in the port view and in the pollutant view. This includes the day range shown in the two date fields, and the reload should use the restored period. A normal fresh launch must behave exactly as it does today.

Today all filter state lives in plain fields: timeType, startTime, endTime, yearMonth, year and quarter. initData fills them in one place only, readIntentExtras, from the intent's extras. After that, initDateViews supplies defaults derived from yesterday for anything still empty or zero. Nothing writes the fields anywhere that survives the activity being torn down and rebuilt.

The intent extras survive recreation, but they only describe how the screen was opened, not what the user picked afterwards. So if the user opens the port view with no extras, switches the tab to month and picks March 2026, the fields hold timeType "month", yearMonth "2026-03", startTime "2026-03-01" and endTime "2026-03-31". After a rotation, timeType is back at its field default "day" and readIntentExtras leaves startTime null. initDateViews then puts yesterday into both bounds. loadData eventually calls searchData with a one-day range, and the tab control shows "day" again. Nothing tells the user the period changed.

The fix follows the normal Android route. I override onSaveInstanceState to write the period fields into the outgoing Bundle. In initData I read them back from savedInstanceState, which the base activity already passes through. The restore has to sit right after readIntentExtras and before bindViews, setupListeners and loadData. That way the saved values override the extras, and everything downstream sees the restored period without changing: tabControl.setSelection(timeType), updateTimeViews, initDateViews and the first searchData. I put the restore in its own small method next to readIntentExtras, which keeps initData a simple sequence of steps.

One subtlety is the two day-range text views. In day mode, startTime and endTime match what beginTimeView and endTimeView show. In month mode, startTime and endTime are the month bounds, and the date views still hold the earlier day range. When the user later switches back to the day tab, the listener reads startTime and endTime from those views. If I only restored startTime and endTime, initDateViews would write the March bounds into the date views. A later switch to day mode would then query the whole month as a "day" range. So I also save the two views' texts and keep them in two fields. After initDateViews has written startTime and endTime into the views, it overwrites them with the saved texts when both exist. For a screen recreated in day mode the texts equal startTime and endTime anyway, so nothing changes there.

I deliberately do not restore sortMode, portIds or portTypeCodes. In port mode, showPortTypeList rebuilds the type options and resets portTypeCodes to all codes before the first search. The port and sort dropdowns are probably rebuilt with no selection shown. Restoring those fields would make the query differ from what the dropdowns show, which is worse than a consistent reset. In pollutant mode, portIds comes from the extras and is stable anyway. The detail sheet is also left alone. It is built lazily on the next row tap, and tabKey keeps its field default.

I use my own key names rather than the extras' names ("timeType", "startTime" and so on). That way a saved state can never be confused with the launch parameters. It also lets the restore check for a saved key to tell a real saved state from an empty bundle. If the marker key is missing, the method returns immediately, so a fresh launch follows exactly today's path.

The restore mirrors the rules initDateViews already applies, so a partial or odd bundle cannot break it. timeType is taken only if non-empty. startTime and endTime are taken only as a pair, matching the existing rule that one-sided ranges are discarded. yearMonth is taken only if non-empty. year is taken only if positive. quarter is taken only if it lies in 1..4, because initDateViews replaces only values of 0 or below, indexes quarterOptions with quarter - 1 and would throw on anything above 4. Any value I skip falls back to the extras or the defaults as before.

In onSaveInstanceState I guard the view reads with a null check. The date views are assigned in bindViews, and saving could in principle happen before that if initialisation failed early. The field values themselves are always safe to write. Bundle.putString accepts null, so an unset yearMonth or startTime round-trips as null and is then ignored by the emptiness checks on restore.

For the same March example, the new code saves timeType "month", start "2026-03-01", end "2026-03-31", yearMonth "2026-03", the year field and the quarter field, plus the day texts, say yesterday's date twice. On recreation the fields come back, the tab control selects "month", and updateTimeViews shows only the month picker with "2026-03". The date views show yesterday again. The first search in port mode, started by showPortTypeList, asks for 2026-03-01 to 2026-03-31 exactly as before the rotation.

A quarter example works the same way. The user picks the third quarter, so quarter becomes 3 and timeType is "quarter". Under the present code a rotation falls back to the extras' quarter, or to yesterday's quarter if there was none. Under the new code quarter 3 is restored, and quarterView shows "第三季度" because initDateViews labels it from the restored value.

Drill-down is unaffected. Tapping a port row still passes the current timeType, startTime, endTime, yearMonth, year and quarter as extras. After a rotation, those are now the restored values rather than the launch defaults, which is what the user expects. The child screen then does its own save and restore in the same way.

Comments need small touches. initData's ordering note mentions only the extras, so it should say the saved state is applied after them and before the views are set up. The file's opening description says filter state lives in fields; it should note that the period, though not the port or sort choices, survives recreation.

A test should pin down three behaviours. A recreation in month mode must restore the tab, the month label and the month bounds in the first query, while keeping the earlier day range in the two date views. A saved quarter outside 1..4, or a one-sided range, must be ignored so the screen still starts. A launch with no saved state must produce the same fields as today.

No new imports are needed. Bundle, TextUtils, NonNull and Nullable are already imported, and the saved keys are private constants of this activity.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that lists effective transmission rates for one site, grouped either by
  * monitoring point ("port") or by pollutant, depending on the mergeType extra. Filter state lives
- * in fields: time granularity and range, port types, port and sort mode. Each filter change calls
+ * in fields: time granularity and range, port types, port and sort mode. The period (time type,
+ * range, month, year, quarter and the shown day range) is saved across recreation; port, port
+ * type and sort choices are not, and start over as on a fresh launch. Each filter change calls
  * searchData, which hands every field to the presenter. The presenter answers through the View
  * callbacks: showDataSuccess fills and sorts the shared list, and the show*Detail* methods feed
  * the bottom-sheet table. In port mode the first query only runs after the port-type dictionary
@@ -169,6 +171,23 @@
 	 */
 	String tabKey = "3";
 
+	// 页面重建时保存/恢复时间筛选条件所用的键
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_YEAR_MONTH = "state_year_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_QUARTER = "state_quarter";
+	private static final String STATE_DAY_BEGIN = "state_day_begin";
+	private static final String STATE_DAY_END = "state_day_end";
+
+	/**
+	 * Texts of the two day-range views saved before recreation. They can differ from startTime
+	 * and endTime when month, quarter or year mode was active, and initDateViews puts them back.
+	 */
+	private String restoredDayBegin;
+	private String restoredDayEnd;
+
 	//Table
 	private TableData buildTableData(List<EfficientTransmissionDetailBean> dataList)
 	{
@@ -250,6 +269,15 @@
 		}
 		beginTimeView.setText(startTime);
 		endTimeView.setText(endTime);
+		// After recreation the date views get back the day range they showed, so switching to
+		// day mode later still uses that range rather than the current month bounds.
+		if (!TextUtils.isEmpty(restoredDayBegin) && !TextUtils.isEmpty(restoredDayEnd))
+		{
+			beginTimeView.setText(restoredDayBegin);
+			endTimeView.setText(restoredDayEnd);
+			restoredDayBegin = null;
+			restoredDayEnd = null;
+		}
 
 		// 月份：传入 或 当前月份
 		if (TextUtils.isEmpty(yearMonth))
@@ -437,8 +465,11 @@
 	public void initData(@Nullable Bundle savedInstanceState)
 	{
 		// Order matters: extras must be read before bindViews and setupListeners (initDateViews
-		// uses both), and the adapter must exist before loadData can trigger showDataSuccess.
+		// uses both), saved state is applied after the extras so it overrides them but still
+		// before the views are set up, and the adapter must exist before loadData can trigger
+		// showDataSuccess.
 		readIntentExtras();
+		restoreInstanceState(savedInstanceState);
 		bindViews();
 		toolbarTitle.setText(!TextUtils.isEmpty(title) ? title : "有效传输率");
 		setupListeners();
@@ -457,6 +488,25 @@
 	public void killMyself()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the period is kept; port, port type and sort selections start over after
+		// recreation so the query matches what the dropdowns show.
+		outState.putString(STATE_TIME_TYPE, timeType);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_YEAR_MONTH, yearMonth);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_QUARTER, quarter);
+		if (beginTimeView != null && endTimeView != null)
+		{
+			outState.putString(STATE_DAY_BEGIN, beginTimeView.getText().toString());
+			outState.putString(STATE_DAY_END, endTimeView.getText().toString());
+		}
 	}
 
 	@Override
@@ -1038,6 +1088,51 @@
 		}
 	}
 
+	/**
+	 * Puts back the period saved by onSaveInstanceState. Values that are missing or out of range
+	 * are skipped, so the extras or the defaults from initDateViews apply to them as on a fresh
+	 * launch.
+	 */
+	private void restoreInstanceState(@Nullable Bundle savedInstanceState)
+	{
+		// A fresh launch has no saved state, so the extras and defaults stay as read.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_TYPE))
+		{
+			return;
+		}
+		String savedTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+		if (!TextUtils.isEmpty(savedTimeType))
+		{
+			timeType = savedTimeType;
+		}
+		// Like initDateViews, a one-sided range is not taken over.
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd))
+		{
+			startTime = savedStart;
+			endTime = savedEnd;
+		}
+		String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+		if (!TextUtils.isEmpty(savedYearMonth))
+		{
+			yearMonth = savedYearMonth;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+		if (savedYear > 0)
+		{
+			year = savedYear;
+		}
+		// initDateViews indexes the quarter labels with quarter - 1, so only 1..4 is accepted.
+		int savedQuarter = savedInstanceState.getInt(STATE_QUARTER, 0);
+		if (savedQuarter >= 1 && savedQuarter <= 4)
+		{
+			quarter = savedQuarter;
+		}
+		restoredDayBegin = savedInstanceState.getString(STATE_DAY_BEGIN);
+		restoredDayEnd = savedInstanceState.getString(STATE_DAY_END);
+	}
+
 	private void setupRecyclerView()
 	{
 		// The adapter receives mergeType so it can lay out rows for either grouping.
